Replacing the picture of an item already in the images form destroys its old bitmap straight away, although the image view keeps showing that bitmap until the form is refreshed. A redraw in between can hit a recycled bitmap. The same happens when two items share one bitmap and only one is replaced or removed.

A bitmap should stay usable while the view may still draw it or another item still holds it, including one handed back before the refresh. Unused bitmaps must still be freed by refresh, clear or destroy, and immediately when no image view exists yet.

The form keeps its own list of items, and the image view keeps whatever it was given by the last rebuild in load. Those two drift apart between refreshes, and that is by design: both named addItem overloads touch only _list and never call _imageview. The trouble is that the overloads also recycle the outgoing bitmap on the spot, as if the list were the only holder. The view was handed the same Bitmap object through _imageview.addItem, so it is left with a dead reference.

A concrete case: item "a" holds bitmap X and the view has been rebuilt with it. The caller runs addItem("a", "t", Y). Today the loop finds "a", sees that X is non-null, is not Y and is not recycled, calls X.recycle(), and stores Y. The view still has X. If anything makes it draw before the next rebuild, the canvas is asked to paint a recycled bitmap, which Android answers with an exception. That exception would be raised during drawing, so the catch blocks in this class do not help.

The url overload has the same flaw. With "a" holding X, addItem("a", "t", "some-url") recycles X, nulls the image and stores the url, again without telling the view. What differs is only that nothing replaces the bitmap.

There is a second way to reach a dead bitmap, and it comes from the same assumption of a single holder. Nothing stops a caller from using X for both "a" and "b". Today remove("a") recycles X because it looks only at the item being removed, so "b" is left in the list with a recycled image, and the next load passes it to the view. Fixing the timing alone would leave this open, so the question to ask before recycling has to be whether anyone still holds the bitmap, not whether one item has let go.

My approach is to park replaced bitmaps in a small list, _dropped, and recycle them once load has cleared the view, added the current items and refreshed it. In the first example, X goes into _dropped, "a" takes Y, and X stays drawable until the rebuild ends. Then recycleImage finds no item with X and recycles it. The check against _list lives in recycleImage, so every release path gets the shared-bitmap rule without repeating it.

I considered making addItem push the change into the view immediately, as remove does. That would alter when callers see their changes, and would cost view work on every call when several items are replaced in a row. I also considered never recycling and leaving it to the garbage collector, but the form clearly takes ownership of these bitmaps, and giving up prompt release of large images would be a step back. Deferring keeps ownership and the present refresh contract.

The position of recycleDropped in load matters. I put it after _imageview.refresh() rather than directly after _imageview.clear(), because the view may probably keep a current picture until it is refreshed. If something throws part way through the rebuild, the parked bitmaps simply stay parked for the next attempt, which is the safe direction. I am assuming that the view's clear does not itself recycle; load already relies on that, since it clears the view and then adds the same stored bitmaps again.

Before the image view exists there is nobody to wait for, so dropImage recycles at once when _imageview is null. That keeps the present behaviour for a form that is filled first and initialised later, and avoids piling up bitmaps that load would not reach. The order inside addItem matters here: the item must take its new value before dropImage is called, otherwise recycleImage would find the old bitmap still in the list and leave it alone for good. The same order makes the explicit comparison with the incoming bitmap unnecessary: passing X for an item that already holds X parks X, and the check then finds it in use.

Handing a bitmap back also works out. Suppose "a" goes from X to Y and back to X before a rebuild. Today X is recycled at the first step, so the second step stores a dead bitmap. With the parking list, X and Y are both waiting when load finishes; X is held by "a" again and is spared, Y is recycled. Entries are cleared from _dropped either way, because a bitmap that is in use will be considered again when its item lets go of it.

remove is different because it does tell the view immediately, so I keep recycling there rather than waiting for a refresh the caller may never make. There is one exception. If X was shared by "a" and "b", "b" was replaced without a rebuild, and "a" is then removed, no item holds X but the view may still show it for "b". X is in _dropped at that point, so remove leaves it there. clear and OnDestroy empty or destroy the view first, so both can add every stored bitmap to _dropped, empty the list and recycle the lot, including anything parked earlier. In OnDestroy this has to happen before _list becomes null, since recycleImage walks that list.

The cost is memory: a caller that replaces pictures repeatedly without refreshing now holds the old ones until refresh, clear or destroy. I accept that, because those include the bitmaps that might be on screen. The web service code that adds items with a name, title and url to a new form notices nothing, as such items carry no bitmap. The comments that promise immediate recycling have to be corrected along with the code.

A test should pin down that X is not recycled after a replacement by either overload on an initialised form, and is recycled after the next refresh. It should check that removing "a" spares an X shared with "b" and that removing "b" afterwards recycles it, that X to Y to X leaves X alive and Y recycled after refresh, and that clear and OnDestroy release parked bitmaps too. A replacement before init should still recycle immediately.

@@ -30,11 +30,15 @@
     private ILImagesFormListener _listener  = null;
     /**
      * Items in insertion order. OnDestroy sets this to null, after which add, remove, clear and
-     * refresh find no list and leave it alone. The form owns the bitmaps stored here: replacing,
-     * removing, clearing and destroying all recycle them, so a caller must not draw a bitmap after
-     * handing it over and later dropping its item.
+     * refresh find no list and leave it alone. The form owns the bitmaps stored here and recycles
+     * each one when no item holds it and the view has let go of it, so a caller must not draw a
+     * bitmap after handing it over and later dropping its item.
      */
     private List<LImagesFormItem> _list     = null;
+    /**
+     * Bitmaps replaced in _list that the image view may still draw until it is rebuilt.
+     */
+    private List<Bitmap>       _dropped   = new ArrayList<Bitmap>();
 
     public LImagesForm(Context context)
     {
@@ -43,9 +47,46 @@
     }
 
     /**
+     * Recycles a bitmap unless an item in _list still holds it.
+     */
+    private void recycleImage(Bitmap image){
+        if(image==null||image.isRecycled()){
+            return;
+        }
+        for(int i=0;i<_list.size();i++){
+            if(_list.get(i).image==image){
+                return;
+            }
+        }
+        image.recycle();
+    }
+
+    /**
+     * Empties _dropped. Call it only when the view no longer holds the bitmaps in there.
+     */
+    private void recycleDropped(){
+        for(int i=0;i<_dropped.size();i++){
+            recycleImage(_dropped.get(i));
+        }
+        _dropped.clear();
+    }
+
+    /**
+     * Takes a bitmap that its item has already let go of. Without an image view nothing can be
+     * drawing it, so it is recycled at once; otherwise it waits for the next rebuild.
+     */
+    private void dropImage(Bitmap image){
+        _dropped.add(image);
+        if(_imageview==null){
+            recycleDropped();
+        }
+    }
+
+    /**
      * Rebuilds the image view from _list. It clears the view first so items are not shown twice,
-     * then adds each item's name, title, url and image, and refreshes once at the end. An
-     * exception stops the rebuild part way, leaving the view with only the items added so far.
+     * then adds each item's name, title, url and image, refreshes once at the end and recycles
+     * the replaced bitmaps. An exception stops the rebuild part way, leaving the view with only
+     * the items added so far and the replaced bitmaps waiting for the next rebuild.
      */
     private void load()
     {
@@ -58,6 +99,7 @@
                     }
                 }
                 _imageview.refresh();
+                recycleDropped();
             }
         }
         catch(Exception ex){
@@ -84,8 +126,8 @@
 
     /**
      * A null or empty name adds nothing. For a name already in the list, the item keeps its
-     * position, title and url and takes the new bitmap. The old bitmap is recycled unless it is
-     * the same object or already recycled, so passing the stored bitmap again keeps it usable.
+     * position, title and url and takes the new bitmap. The old bitmap is recycled once the view
+     * is rebuilt, unless an item holds it then, so passing the stored bitmap again keeps it usable.
      * Example: with items a and b, addItem("b", "x", bmp) still leaves two items, and b keeps its
      * old title.
      */
@@ -94,10 +136,9 @@
             if(_list!=null&&!TextUtils.isEmpty(name)){
                 for(int i=0;i<_list.size();i++){
                     if(name.equals(_list.get(i).name)){
-                        if(_list.get(i).image!=null&&_list.get(i).image!=bitmap&&!_list.get(i).image.isRecycled()){
-                            _list.get(i).image.recycle();
-                        }
+                        Bitmap old = _list.get(i).image;
                         _list.get(i).image = bitmap;
+                        dropImage(old);
                         return;
                     }
                 }
@@ -111,8 +152,8 @@
     }
 
     /**
-     * An existing name keeps its position and title and takes the new url. Its stored bitmap is
-     * recycled and the field is cleared.
+     * An existing name keeps its position and title and takes the new url. Its image field is
+     * cleared, and the old bitmap is recycled once the view is rebuilt, unless an item holds it.
      */
     public void addItem(String name, String title, String url){
         try{
@@ -121,11 +162,10 @@
             if(_list!=null&&!TextUtils.isEmpty(name)){
                 for(int i=0;i<_list.size();i++){
                     if(name.equals(_list.get(i).name)){
-                        if(_list.get(i).image!=null&&!_list.get(i).image.isRecycled()){
-                            _list.get(i).image.recycle();
-                        }
+                        Bitmap old = _list.get(i).image;
                         _list.get(i).image = null;
                         _list.get(i).url = url;
+                        dropImage(old);
                         return;
                     }
                 }
@@ -140,8 +180,8 @@
 
     /**
      * The view is updated by name at once. In the list, only the first item with that name is
-     * removed and its bitmap recycled. An empty name still reaches the view but leaves the list
-     * untouched.
+     * removed and its bitmap recycled, unless another item holds it or it waits in _dropped. An
+     * empty name still reaches the view but leaves the list untouched.
      */
     public void remove(String name){
         try{
@@ -152,10 +192,11 @@
             if(_list!=null&&!TextUtils.isEmpty(name)){
                 for(int i=0;i<_list.size();i++){
                     if(name.equals(_list.get(i).name)){
-                        if(_list.get(i).image!=null&&!_list.get(i).image.isRecycled()){
-                            _list.get(i).image.recycle();
+                        Bitmap old = _list.remove(i).image;
+                        // The view may still show a waiting bitmap under another name.
+                        if(!_dropped.contains(old)){
+                            recycleImage(old);
                         }
-                        _list.remove(i);
                         return;
                     }
                 }
@@ -168,7 +209,8 @@
     }
 
     /**
-     * Empties the view first, then recycles every stored bitmap before dropping the items.
+     * Empties the view first, then drops the items and recycles their bitmaps together with the
+     * replaced ones still waiting.
      */
     public void clear(){
         try{
@@ -178,11 +220,10 @@
             }
             if(_list!=null){
                 for(int i=0;i<_list.size();i++){
-                    if(_list.get(i).image!=null&&!_list.get(i).image.isRecycled()){
-                        _list.get(i).image.recycle();
-                    }
+                    _dropped.add(_list.get(i).image);
                 }
                 _list.clear();
+                recycleDropped();
             }
         }
         catch(Exception e){
@@ -258,11 +299,10 @@
             }
             if(_list!=null){
                 for(int i=0;i<_list.size();i++){
-                    if(_list.get(i).image != null && !_list.get(i).image.isRecycled()){
-                        _list.get(i).image.recycle();
-                    }
+                    _dropped.add(_list.get(i).image);
                 }
                 _list.clear();
+                recycleDropped();
                 _list = null;
             }
             super.OnDestroy();
